Validator parameters can only be read as a string, a single enum constant or a required list of strings. A validator that needs a whole number, a true/false switch, a list of strings that may be absent, or a list of enum constants has no way to ask for it. A value of the wrong type also escapes as a bare ClassCastException, although the class promises an IllegalArgumentException naming the parameter and validator. Please support those kinds of parameter, and report every wrongly typed value as a configuration error. Values accepted today must give the same results.

The header comment makes a clear promise: any missing or bad value becomes an IllegalArgumentException that names the parameter and the validator's type and id. The code keeps that promise for missing values but not for wrongly typed ones. When getAndCast finds a non-null value it goes straight to clazz.cast, and the comment above that call admits that the result is a ClassCastException. Whoever wrote the configuration then learns which Java classes clash, but not which parameter of which validator is at fault.

The second gap is the range of types. The getters return strings, single enum constants and one mandatory list of strings. Anything else in the property map is out of reach. If the map holds max with the value 5L, no getter returns the number, and getStringMandatory("max") fails in the cast with a ClassCastException. The two gaps belong together, because the more types a caller can ask for, the more often a value of the wrong one turns up.

I start with the type check, since every new getter leans on it. In getAndCast a present value goes through validate with clazz.isInstance before the cast, so the cast itself can no longer fail. For the 5L example, getStringMandatory("max") then ends in the usual configuration error carrying the text "Expected String but got Long." The other option is to catch ClassCastException around the cast, but checking first reads better and matches the mandatory check a few lines below, which also goes through validate. A value of the right type takes the same path as before and comes back unchanged.

For whole numbers I ask getAndCast for a Number rather than an Integer. The map is a plain Map of objects, and whatever fills it probably decides for itself whether 5 arrives as an Integer, a Long or a Double. Insisting on Integer would reject harmless configurations for reasons their author cannot see. Calling Number.intValue is worse in the other direction: it turns 2.5 into 2 and wraps a large long without a word. Going through BigDecimal and intValueExact avoids both. So 5, 5L and 5.0 all give 5, while 2.5 is refused with "Must be a whole number in the int range, but was 2.5." A Double NaN has no BigDecimal form and raises NumberFormatException, so I catch that together with ArithmeticException, and both end in the same error.

Booleans need no conversion, so their getters are one-line calls like the string ones. I deliberately do not accept the string "true". The string getters do not turn numbers into text either, and a quiet conversion would blur what a parameter's type is. With the new check, a quoted "true" produces "Expected Boolean but got String.", which tells the author exactly what to fix.

For lists, the element check and the copy into a List of String currently sit inside getListOfStringMandatory. An optional variant needs the same work, so I move that body into a private helper taking the collection, and both getters hand it their value. The optional getter asks getAndCast for a null default and returns the caller's default list itself when nothing is configured. That way the default comes back exactly as the caller passed it, while a configured list still gets the element check.

The behaviour for empty lists must not shift. An empty collection passes the element check today and a null element fails it, and since those lines stay as they are, that holds for both getters. The factory for unique constraints depends on this: it reads its properties with getListOfStringMandatory and then applies its own rule that at least one column must be defined. If the parser rejected empty lists itself, that caller would get a different message.

The list of enum constants builds on the mandatory string list and then on toEnum, the same conversion getEnumMandatory uses, so names are matched by one set of rules. The one addition is the name passed along. With a list, naming only the parameter leaves the reader hunting for the bad entry, so I pass the position as well. Given scopes with two entries of which only the second is unknown, the error speaks of scopes[1]. toEnum probably just hands that name on to the error text, which is worth confirming in a test. An empty list gives an empty result here too.

One change is visible to existing callers: a wrongly typed value now raises IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around these getters would notice, but that seems unlikely given what the class documents. The header needs a small update so that it covers numbers and the position in enum lists, and the comment about the ClassCastException goes, because it is no longer true.

Tests should pin the type error first: a number read as a string must give an IllegalArgumentException whose message contains the parameter name and both type names. Next come the integer cases 5, 5L, 5.0, 2.5 and a long just above Integer.MAX_VALUE, plus an absent optional integer with a default and with null. For lists I want an absent optional list returning its default, an empty list staying empty, a string where a collection belongs, and an unknown second enum entry being reported by its position.

@@ -1,12 +1,14 @@
 /*
- * Reads validator parameters from a raw property map, casts them to the expected type and converts
- * strings to enums. Any missing or bad value becomes an IllegalArgumentException that names the
- * parameter and the validator's type and id. Every public getter goes through getAndCast, which
+ * Reads validator parameters from a raw property map, checks them against the expected type and
+ * converts strings to enums and numbers to integers. Any missing or bad value becomes an
+ * IllegalArgumentException that names the parameter and the validator's type and id; for a list of
+ * enums it also gives the position. Every public getter goes through getAndCast, which
  * applies the mandatory check and the default. validate and throwError build the error text and
  * are public, so callers can add checks of their own.
  */
 package com.garnolor.one.metadata.md.intfc.validations;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 
@@ -33,6 +36,23 @@
         return getAndCast(name, false, String.class, defaultValue);
     }
 
+    public Integer getIntegerMandatory(String name) {
+        return toInteger(name, getAndCast(name, true, Number.class, null));
+    }
+
+    public Integer getIntegerOptional(String name, Integer defaultValue) {
+        final Number value = getAndCast(name, false, Number.class, defaultValue);
+        return value != null ? toInteger(name, value) : null;
+    }
+
+    public Boolean getBooleanMandatory(String name) {
+        return getAndCast(name, true, Boolean.class, null);
+    }
+
+    public Boolean getBooleanOptional(String name, Boolean defaultValue) {
+        return getAndCast(name, false, Boolean.class, defaultValue);
+    }
+
     public <E extends Enum<E>> E getEnumMandatory(String name, Class<E> clazz) {
         final String value = getAndCast(name, true, String.class, null);
         return toEnum(name, value, clazz);
@@ -47,7 +67,34 @@
     }
 
     public List<String> getListOfStringMandatory(String name) {
-        Collection<?> value = getAndCast(name, true, Collection.class, null);
+        return toListOfString(name, getAndCast(name, true, Collection.class, null));
+    }
+
+    public List<String> getListOfStringOptional(String name, List<String> defaultValue) {
+        final Collection<?> value = getAndCast(name, false, Collection.class, null);
+        return value != null ? toListOfString(name, value) : defaultValue;
+    }
+
+    public <E extends Enum<E>> List<E> getListOfEnumMandatory(String name, Class<E> clazz) {
+        final List<String> values = getListOfStringMandatory(name);
+        return IntStream.range(0, values.size())
+                .mapToObj(i -> toEnum(String.format("%s[%d]", name, i), values.get(i), clazz))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Accepts any number that is whole and fits an int, so 5, 5L and 5.0 all give 5.
+     */
+    private Integer toInteger(String name, Number value) {
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throwError(name, String.format("Must be a whole number in the int range, but was %s.", value));
+        }
+        return null;
+    }
+
+    private List<String> toListOfString(String name, Collection<?> value) {
         // An empty collection passes this check, while a null element fails it.
         validate(name, "Must be list of Strings.", () -> value.stream().allMatch(o -> o instanceof String));
         return value.stream().map(o -> (String) o).collect(Collectors.toList());
@@ -75,8 +122,8 @@
             clazz, T defaultValue) {
         final Object value = properties.get(name);
         if (value != null){
-            // A present value of the wrong type throws ClassCastException here, not the formatted
-            // configuration error.
+            validate(name, String.format("Expected %s but got %s.", clazz.getSimpleName(),
+                    value.getClass().getSimpleName()), () -> clazz.isInstance(value));
             return clazz.cast(value);
         }
         validate(name, "Parameter is mandatory.", () -> !mandatory);
